The check for a login on another device fires a new ping every 5 seconds without regard to whether the previous one has answered. The request timeout is 10 seconds, so pings can pile up. Each late "success" reply then shows the toast and opens the login screen again. A reply can also arrive after the user has logged out and someone else has logged in, and it will throw that new user out. It can even arrive after the service is gone. Only one ping should be pending at a time. A reply should only act if it still matches the current state.

The service polls on its own Handler. Every time message 0 fires, it reads all UserTable rows. If any exist, it takes the device id and the first row's getLcUserid() and calls lc_PingImei with both values. It sets first-login type 1, then schedules itself again in 5000 ms. lc_PingImei builds the URL and hands it to mAbHttpUtil.get. If the reply's Result equals "success", onSuccess shows a toast and calls logout(). logout() deletes every UserTable row, sets the type to 0 and starts LoginActivity with NEW_TASK. onFailure, onStart and onFinish are empty.

The first weakness is timing. onCreate sets mAbHttpUtil.setTimeout(10000), but the loop fires every 5000 ms. Nothing records that a request is already under way. Take a slow server: a ping goes out at t=0 and its reply takes 9 seconds. The check at t=5s sends a second identical ping. If the account really is in use elsewhere, both replies say "success". The user gets two toasts, LoginActivity is started twice, and the table is cleared twice. With a server near the timeout the overlap only grows.

The second weakness is that a reply is trusted whenever it arrives. onSuccess does not know which user it was asked about. Suppose a ping asks about user "42". That user logs out by hand, which probably clears UserTable the same way logout() does, and user "7" logs in before the reply lands. The reply for "42" can say "success", and the current code then deletes user "7" from the table and sends them to the login screen. Even with no new login, a "success" that arrives after the table is empty pops the toast and opens LoginActivity a second time.

The third is teardown. onDestroy only removes message 0. A request already sent still calls back into onSuccess, which would toast on a destroyed service's context and start an activity from it. The service is started and bound from at least two activities, so it is probably destroyed and recreated during normal use, and that window is real.

I want one fix that covers all three cases with a single idea. Each ping gets a number and remembers whom it asked about. While a ping is pending, no new one is sent. A reply acts only if it answers the latest ping and the first stored user is still the same one. A volatile int pingSerial is incremented in lc_PingImei. The callbacks capture the value as a final serial, together with requestedUserId taken from property_va[0]. A volatile boolean pingInFlight is set when the request goes out. onDestroy moves pingSerial on as well, so any reply that lands after destruction no longer matches and is dropped.

I considered simply lengthening the interval past the timeout. That would slow the check for everyone, and it still would not help with replies that outlive a user switch or the service. I also considered a "logged out already" flag in logout(). That only hides the duplicate effect and does nothing for the wrong-user case. Tying each reply to its own ping and checking it against the table solves both. logout() itself can stay as it is.

The skip belongs in the handler, not in lc_PingImei. lc_PingImei is public and might be called from elsewhere, and a caller using it directly should still get its request sent. In handleMessage, the device lookup, the userId assignment and the call are wrapped in a check of a new private isPingPending(). setFristlogintype(1) still follows, outside that check. So when a user row exists, the type is still 1 every round, and the 5000 ms reschedule is untouched. The skipped round only drops the network call. imei and userId keep their previous values, which is harmless because nothing else reads them between rounds.

pingInFlight has to come down again. I clear it from onSuccess, onFailure and onFinish through a finishPing(serial) helper. The helper clears the flag only when serial still equals pingSerial, so a finish from an abandoned request cannot clear the flag of a newer one. The listener's own comment says onFinish runs after both success and failure, so calling it from all three is redundant but costs nothing. It also covers a client that skips onFinish on one path.

The awkward edge is a request whose callbacks never arrive at all. With only a flag, polling would stop for good. So I record pingStartedAt from System.currentTimeMillis() when the ping is sent. isPingPending() treats a ping older than STALE_PING_AGE as lost, clears the flag and lets the round send again. STALE_PING_AGE is twice the request timeout. To keep the two tied, I move the 10000 into a REQUEST_TIMEOUT constant and pass that to setTimeout, so the value the client gets does not change. After a lost ping at t=0, the checks at 5, 10, 15 and 20 seconds skip, and the first check more than 20 seconds in sends a fresh ping. Sending it increments pingSerial, so if the old reply does turn up late, it fails the serial test.

The reply check is a new isReplyCurrent(serial, requestedUserId). It returns false if a newer ping exists or the service was destroyed. It then reads UserTable again and returns false if the table is empty. Otherwise it compares the first row's getLcUserid() with the id that was asked about. The comparison is null-safe in both directions. Today a null user id is still sent, as ".../null/...", and a "success" for it logs out. Under the new check, a null asked about still matches a null stored, so that case behaves as before. The check runs before the JSON parsing in onSuccess. Everything after it is unchanged: the exact "success" comparison, the toast text, logout(), and the JSONException catch.

The check reads the database from the callback. That is probably the main thread, since the handler already calls DataSupport.findAll there every round, and callbacks from this HTTP utility are likely posted back to the UI thread. pingSerial and pingInFlight are volatile in case they are not. Only the handler thread and onDestroy write pingSerial, so the non-atomic increment is not a concern. pingStartedAt is read and written only from the handler thread and needs nothing more.

Under the new code, the slow-server example from before gives: ping 1 at t=0, the t=5s check skips, the reply at t=9s clears the flag and, if it says "success", logs out once. logout() empties the table. The t=10s round then finds no rows, sets type 0 and sends nothing. The user-switch example gives: the reply for "42" arrives, the first stored user is "7", and isReplyCurrent returns false. The toast is not shown and "7" stays logged in. The comments need care: the class header now states the one-pending-ping rule and when a reply is ignored. The onDestroy comment says it also makes late replies inert. The onBind and "reschedules itself in both branches" comments remain true as written.

A test should pin down five things. Two handler rounds inside one pending request produce a single get call. A round more than twenty seconds after an unanswered ping sends again, and the old reply is then ignored. A "success" reply is ignored when the stored first user differs from the one asked about, or the table is empty. A reply delivered after onDestroy neither toasts nor starts LoginActivity. A normal "success" for the current user still clears the table, sets type 0 and opens LoginActivity exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs a repeating check on a Handler, first 50 ms after onCreate and then every 5 seconds. When
  * any UserTable row exists, the check sends the first user's id and the device IMEI to a remote
- * ping endpoint and sets first-login type 1; otherwise it sets type 0. A reply whose Result is
- * "success" shows a toast and logs out. Logout clears the table, resets the type and opens
- * LoginActivity. Binding restarts the cycle 100 ms later.
+ * ping endpoint and sets first-login type 1; otherwise it sets type 0. Only one ping is pending
+ * at a time: while a request waits for its reply, later checks skip the request (a request
+ * pending for more than twice the timeout is given up). A reply whose Result is "success" shows
+ * a toast and logs out, but only if it answers the latest ping, the service is still running and
+ * the first stored user is still the one it asked about. Logout clears the table, resets the type
+ * and opens LoginActivity. Binding restarts the cycle 100 ms later.
  */
 package service;
 
@@ -49,6 +52,24 @@
 	List<UserTable> list=new ArrayList<UserTable>();
 	public static boolean ischeckingimei=false;
 	
+	/** Timeout of a single ping request, in milliseconds. */
+	private static final int REQUEST_TIMEOUT=10000;
+	/**
+	 * A ping still pending after this long is treated as lost, so a request whose callbacks never
+	 * arrive cannot stop the checks for good.
+	 */
+	private static final long STALE_PING_AGE=REQUEST_TIMEOUT*2L;
+	
+	/** True from sending a ping until its reply, failure or finish arrives. */
+	private volatile boolean pingInFlight=false;
+	/** Time the pending ping was sent, from System.currentTimeMillis(). */
+	private long pingStartedAt=0;
+	/**
+	 * Number of the latest ping. Each reply carries the number it was sent with and is ignored once
+	 * a newer ping has started or the service has been destroyed.
+	 */
+	private volatile int pingSerial=0;
+	
 	
 	/**
 	 * A Handler built without a Looper uses the creating thread's looper, here the service's main
@@ -60,11 +81,15 @@
 			list.clear();
 			list=DataSupport.findAll(UserTable.class);
 			if(list.size()>0){
-				TelephonyManager mTelephonyMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
-			    imei=mTelephonyMgr.getDeviceId();
-			    userId=list.get(0).getLcUserid();
-				String property_va[]={userId,imei};
-				lc_PingImei("lc_PingImei",property_va);
+				// The request timeout is longer than the interval, so a ping may still be waiting for
+				// its reply; this round then sends nothing and only keeps the type and the schedule.
+				if(!isPingPending()){
+					TelephonyManager mTelephonyMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
+				    imei=mTelephonyMgr.getDeviceId();
+				    userId=list.get(0).getLcUserid();
+					String property_va[]={userId,imei};
+					lc_PingImei("lc_PingImei",property_va);
+				}
 				
 				EbtityStarte.setFristlogintype(1);
 			}else{
@@ -83,7 +108,7 @@
 		sBinder = new SimpleBinder();
 		context=this;
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
-		mAbHttpUtil.setTimeout(10000);
+		mAbHttpUtil.setTimeout(REQUEST_TIMEOUT);
 		ischeckingimei=true;
 		
 		
@@ -127,10 +152,22 @@
 		for(int i=0;i<property_va.length;i++){
 			baseurl+="/"+property_va[i];
 		}
+		// Numbers this ping and remembers whom it asks about, so the reply can be matched to the
+		// current state when it arrives.
+		final int serial=++pingSerial;
+		final String requestedUserId=property_va.length>0?property_va[0]:null;
+		pingInFlight=true;
+		pingStartedAt=System.currentTimeMillis();
 		mAbHttpUtil.get(baseurl, new AbStringHttpResponseListener() {
 					// get成功的回调
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						finishPing(serial);
+						// A reply to an older ping, one arriving after onDestroy, or one about a user
+						// who has since left must not log out whoever is signed in now.
+						if(!isReplyCurrent(serial,requestedUserId)){
+							return;
+						}
 						try {
 							JSONObject jsonObject=new JSONObject(content);
 							// Only an exact "success" logs out; a missing Result throws
@@ -149,6 +186,8 @@
 					// get失败的回调
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						// A failed ping lets the next check try again.
+						finishPing(serial);
 					
 
 					}
@@ -163,16 +202,61 @@
 					// 完成后调用，失败，成功
 					@Override
 					public void onFinish() {
+						finishPing(serial);
 
 					}
 		});	
+	}
+
+	/**
+	 * Whether a ping is still waiting for its reply. A ping pending longer than STALE_PING_AGE is
+	 * given up, so the checks resume; the next ping moves pingSerial on and its late reply is ignored.
+	 */
+	private boolean isPingPending(){
+		if(!pingInFlight){
+			return false;
+		}
+		if(System.currentTimeMillis()-pingStartedAt>STALE_PING_AGE){
+			pingInFlight=false;
+			return false;
+		}
+		return true;
+	}
+
+	/** Ends the pending state, but only for the latest ping. */
+	private void finishPing(int serial){
+		if(serial==pingSerial){
+			pingInFlight=false;
+		}
+	}
+
+	/**
+	 * Whether a reply still applies: it answers the latest ping, the service has not been destroyed
+	 * since, and the first stored user is still the one the ping asked about.
+	 */
+	private boolean isReplyCurrent(int serial,String requestedUserId){
+		if(serial!=pingSerial){
+			return false;
+		}
+		List<UserTable> current=DataSupport.findAll(UserTable.class);
+		if(current.size()==0){
+			return false;
+		}
+		String currentUserId=current.get(0).getLcUserid();
+		if(requestedUserId==null){
+			return currentUserId==null;
+		}
+		return requestedUserId.equals(currentUserId);
 	}
 
 	@Override
 	public void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop by dropping any queued check.
+        // Stops the polling loop by dropping any queued check, and moves the ping number on so
+        // that a reply still on its way no longer shows a toast or opens LoginActivity.
         handler.removeMessages(0);
+        pingSerial++;
+        pingInFlight=false;
 	}
 	
 	private void logout(){
